On the identity screen, the stored upload result for an ID-card side can disagree with the picture the user sees. If a side is picked again and the new picture cannot be re-encoded, the old upload result stays and is submitted with the new picture on screen. If two picks of the same side are uploading at once, the slower answer wins, even when it belongs to the older picture. The student path uploads its file even when encoding failed. Each side's stored result should always belong to the picture shown. A failed encoding should tell the user to pick again.

Today each of the two CameraHelper listeners does the same three things. It shows the picked URI with Glide. It decodes the URI through BitmapUtil.getBitmapFormUri and compresses it at JPEG quality 100 into a new file from createIconFile. It then uploads that file and stores the returned string in sfz_front or sfz_back inside onSuccess. commit only checks whether those strings are empty. It has no way to know which picture a stored string came from.

That is where the mismatch comes from. The field is written in onSuccess and in no other place. If the user picks a front photo A and its upload answers, sfz_front holds A's string. Now suppose the user taps the front again and picks photo B, and B fails to decode or compress. The listener returns early, as its own comment says, "so sfz_front keeps whatever value it had". The image view already shows B, because Glide was called first, yet commit happily sends A's string to userauth. The user believes they submitted B.

The second case is a race between two picks of the same side. The user picks A and, before A's upload answers, picks B. Both uploads are in flight, and both callbacks write sfz_front unconditionally. If A's response is slower, it lands last and overwrites B's string while B is on screen. Nothing in the present lines orders the two answers.

The student branch of commit has a third, related weakness. It encodes imageUri into a file with no check at all. It ignores the boolean from compress, and its catch only prints the stack trace and falls through to uploadImg. A failed decode therefore uploads an empty or partial file, and collegeAuth receives whatever string the server returns for it.

The fix I want has two parts. A side's stored string must be cleared the moment a new picture for that side is shown, because from then on it describes a picture the user no longer sees. An upload answer must only be accepted if it belongs to the most recent pick of that side. For the second part I keep one int counter per side, mFrontGeneration and mBackGeneration. Each pick increments its counter and captures the new value in a final local. The upload callback compares the captured value with the current counter and stores the string only when they match. The callbacks most likely run on the main thread, as the listeners themselves do, so a plain int field is enough and no synchronization is needed.

I also want a failed encoding to be visible instead of silent. Today the user sees the new picture and gets no hint that nothing was uploaded. With the clearing in place, commit would then show "请上传人像面" while a picture is plainly on screen, which is confusing. So on encoding failure the listener shows a short toast, "图片处理失败，请重新选择", through T.showToastShort, as the rest of the file does for user messages. The student branch gets the same toast and returns before uploading.

Since three places need the same decode, compress and close logic, and two of them are already copies, I move it into one private method, encodeToJpeg. It takes a URI and returns the written file, or null when decoding, opening the stream or compressing fails. It keeps the try/finally that closes the stream in every case, and the existing printStackTrace on exceptions. Marking it @Nullable uses the annotation the file already imports. A single helper also means the student path automatically gets the compress check it lacks today.

I considered a different route: keep the listeners as they are and have commit compare imageUri with a URI remembered at upload time. That would need a second pair of URI fields, and it would still fail for a re-pick of the same URI whose encoding fails. A generation counter is simpler and covers both the race and the stale value. I also considered a third state for "upload in progress", so commit could say "please wait" instead of "please upload". But the only callback visible on ApiService.PostHttpCallback is onSuccess. Without a known failure hook, a pending flag could stay set forever after a network error. I leave the existing messages alone.

The listeners now pass uri straight to encodeToJpeg instead of reading imageUri and imageUri2 back. The comment that justified storing imageUri "before decoding" becomes false, so I replace it. imageUri is still assigned, because the student branch of commit reads it. imageUri2 is still assigned too, as today, so nothing that might read it changes.

commit's comment on sfz_front and sfz_back also needs adjusting. It should now say the strings hold a value only once the upload of the currently shown picture has answered, and that a replaced or unencodable picture also stops there. The field comment on sfz_front and sfz_back gets the same note, and the two counters are declared next to those fields.

Here is a worked example on the front side. Pick A, and its upload returns "a.jpg". Then pick B, whose bitmap fails to compress. Under the present lines sfz_front stays "a.jpg", no message appears, and commit calls userauth with "a.jpg" while B is displayed. Under the new lines, picking B sets sfz_front to "" and bumps mFrontGeneration from 1 to 2, and the toast appears. Tapping commit then gives "请上传人像面", so nothing is sent until a good picture is picked.

A second example shows the race. Pick A, which captures generation 1, then pick B, which captures generation 2, before either upload answers. B's answer "b.jpg" arrives first and is stored because 2 equals 2. A's answer "a.jpg" arrives later and is dropped because 1 does not equal 2. Today the late "a.jpg" would overwrite "b.jpg".

Some edge cases need to hold. If the action sheet is dismissed or the picker is cancelled, the listener is presumably never called, so the stored string and counter stay as they are. That is right, because the displayed picture has not changed either. The back side behaves exactly like the front with its own counter, so a front pick never invalidates a back upload. The student branch still uses imageUri from the front helper and still chains uploadImg into collegeAuth. The only change there is that an encoding failure now stops with the toast instead of uploading a broken file. The success path of userauth and the ID-card validation order and texts are unchanged. The callers only start this activity or call its click methods, and none of those signatures move.

A test should pin down several things. With a successful A followed by an unencodable B, commit must refuse with "请上传人像面". With two overlapping front uploads whose answers arrive in reverse order, sfz_front must end up holding the string from the later pick. On the student form, an encoding failure must show the toast and must never call uploadImg. The normal path, one good pick per side followed by commit, must still reach userauth with both strings.

@@ -135,41 +135,29 @@
         mCameraHelper.setCameraListen(new CameraHelper.CameraListen() {
             @Override
             public void onBackBitmapUri(Uri uri) {
-                // Stored before decoding because getBitmapFormUri below reads the bitmap through
-                // imageUri.
+                // Kept because the student path of commit reads the front picture from imageUri.
                 imageUri = uri;
                 Glide.with(RealNameActivity.this).load(uri).into(mIvSfzFront);
 
-                // Each pick writes to a new file from createIconFile, which is then the upload
-                // payload.
-                FileStorage fileSave = new FileStorage();
-                final File file = fileSave.createIconFile();
-                try {
-                    Bitmap bitmap = BitmapUtil.getBitmapFormUri(RealNameActivity.this, imageUri);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        // Re-encodes at JPEG quality 100; if compress reports failure the method
-                        // returns before uploading, so sfz_front keeps whatever value it had.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                            return;
-                        }
-                    } finally {
-                        // The finally block closes the stream both when compress fails and when it
-                        // throws.
-                        fileOutputStream.close();
-                    }
-                } catch (Exception error) {
-                    error.printStackTrace();
+                // The shown picture changed, so the string of the previous picture no longer
+                // belongs to it and must not be submitted.
+                sfz_front = "";
+                final int generation = ++mFrontGeneration;
+                File file = encodeToJpeg(uri);
+                if (file == null) {
+                    T.showToastShort(RealNameActivity.this, "图片处理失败，请重新选择");
                     return;
                 }
 
-
-                // The upload is asynchronous and sfz_front is set only in onSuccess, so commit
-                // keeps refusing the form until this callback has run.
+                // The upload is asynchronous and sfz_front is set only in onSuccess, and only when
+                // no newer front picture was picked meanwhile, so a slower answer for an older
+                // picture cannot overwrite the string of the shown one.
                 ApiService.uploadImg("icon", file, new ApiService.PostHttpCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        sfz_front = MapUtil.getString(data);
+                        if (generation == mFrontGeneration) {
+                            sfz_front = MapUtil.getString(data);
+                        }
                     }
                 });
             }
@@ -183,27 +171,20 @@
             public void onBackBitmapUri(Uri uri) {
                 imageUri2 = uri;
                 Glide.with(RealNameActivity.this).load(uri).into(mIvSfzBack);
-                FileStorage fileSave = new FileStorage();
-                final File file = fileSave.createIconFile();
-                try {
-                    Bitmap bitmap = BitmapUtil.getBitmapFormUri(RealNameActivity.this, imageUri2);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                            return;
-                        }
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                } catch (Exception error) {
-                    error.printStackTrace();
+                sfz_back = "";
+                final int generation = ++mBackGeneration;
+                File file = encodeToJpeg(uri);
+                if (file == null) {
+                    T.showToastShort(RealNameActivity.this, "图片处理失败，请重新选择");
                     return;
                 }
 
                 ApiService.uploadImg("icon", file, new ApiService.PostHttpCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        sfz_back = MapUtil.getString(data);
+                        if (generation == mBackGeneration) {
+                            sfz_back = MapUtil.getString(data);
+                        }
                     }
                 });
             }
@@ -297,8 +278,10 @@
                 return;
             }
 
-            // sfz_front and sfz_back are non-empty only after their upload callbacks ran; for
-            // example, a front photo picked whose upload has not yet answered still stops here.
+            // sfz_front and sfz_back are non-empty only after the upload of the currently shown
+            // picture answered; for example, a front photo picked whose upload has not yet
+            // answered, or whose encoding failed, still stops here, even if an earlier front
+            // photo had been uploaded before it.
             if (TextUtils.isEmpty(sfz_front)) {
                 T.showToastShort(this, "请上传人像面");
                 return;
@@ -344,16 +327,12 @@
                 T.showToastShort(this, "请上传证件照片");
                 return;
             }
-            FileStorage fileSave = new FileStorage();
-            final File file = fileSave.createIconFile();
-            // Encodes the picked image into a fresh JPEG file at quality 100 before upload.
-            try {
-                Bitmap bitmap = BitmapUtil.getBitmapFormUri(RealNameActivity.this, imageUri);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-            } catch (Exception error) {
-                error.printStackTrace();
+            // Encodes the picked image into a fresh JPEG file at quality 100 before upload and
+            // stops when that fails, so no empty or partial file is sent.
+            final File file = encodeToJpeg(imageUri);
+            if (file == null) {
+                T.showToastShort(this, "图片处理失败，请重新选择");
+                return;
             }
 
 
@@ -380,9 +359,41 @@
 
     /**
      * Both start empty so commit's isEmpty checks reject submission until the matching upload
-     * callback stores a value.
+     * callback stores a value; each is cleared again whenever a new picture for its side is shown.
      */
     private String sfz_front = "", sfz_back = "";
+
+    /**
+     * Counts the picks of each side; an upload answer is stored only if its pick is still the
+     * latest one for that side.
+     */
+    private int mFrontGeneration = 0, mBackGeneration = 0;
+
+    /**
+     * Re-encodes the picture behind uri at JPEG quality 100 into a new file from createIconFile.
+     * Returns null when decoding, writing or compressing fails.
+     */
+    @Nullable
+    private File encodeToJpeg(Uri uri) {
+        FileStorage fileSave = new FileStorage();
+        File file = fileSave.createIconFile();
+        try {
+            Bitmap bitmap = BitmapUtil.getBitmapFormUri(RealNameActivity.this, uri);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    return null;
+                }
+            } finally {
+                // Closes the stream both when compress fails and when it throws.
+                fileOutputStream.close();
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+            return null;
+        }
+        return file;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
